On the saved news screen, undo only covers the latest removal. If a user swipes away two articles in quick succession, the first is deleted from the database as soon as the second swipe lands, although the snackbar offering undo was still up. A slip over several rows therefore cannot be repaired.

Let undo bring back everything removed while the snackbar has stayed on offer, each article in its old place, including when remove-all follows a swipe. The snackbar text should match the number of articles involved. Removals whose snackbar has gone must still become final when the next one starts.

The limit comes from the first lines of `removeElements`. Whenever `tempListRemove` is not empty, it calls `removeFromDatabase(tempListRemove)`, which deletes the pending items and clears the list. That happens however recent the previous removal was, so a second swipe makes the first one final even while the user still has an undo button in front of them. The comment there says as much: swiping row 2 and then row 5 deletes the row-2 item.

Take a list A, B, C, D, E, F. The user swipes row 2, which is C, and then row 3 of what remains, which is E. Under the present code the second call deletes C, `tempListRemove` then holds only E, and undo calls `mList?.addAll(3, tempListRemove)`. The result is A, B, D, E, F, and C can only be recovered by finding the article again and saving it.

The flush needs a better condition than "something is pending". What matters is whether the user can still undo, and the snackbar itself knows that. `isShownOrQueued` is true while the snackbar is on screen or waiting its turn, so I flush only when it is not true. I choose it over `isShown` because `showDeletedSnackbar` dismisses one snackbar and shows the next straight away, and a fast swipe may arrive while the new one is still queued.

If the snackbar has timed out, or there has never been one, the flush runs just as it does today. I considered a dismiss callback that deletes on timeout, but it would also fire when one snackbar replaces another, and it would need to tell those reasons apart. Checking at the start of the next removal keeps the existing moment of deletion and adds no second path to the database.

Keeping several removals pending means that a flat list of items is no longer enough. Undo currently receives a single `pos`, captured when the snackbar is built, and that value describes only the last swipe. Each removal needs its own index, so I store a small `RemovedBlock` per removal, holding the position and the items that left together. A separate list of positions beside `tempListRemove` would also work, but two lists would have to be filled and cleared in step, and one list of blocks avoids that.

The order of restoration matters. Each position is an index into `mList` as the earlier removals had left it, so the blocks must go back newest first. With the example above, the blocks are C at 2 and E at 3. Undo puts E back at 3, giving A, B, D, E, F, and then C at 2, giving A, B, C, D, E, F. Swiping row 2 twice shows why the direction counts: going oldest first would insert both items at index 2 and leave them swapped.

Remove-all fits the same shape, as a block at position 0 containing whatever was left. This means `restoreListSaved` no longer has to branch on a negative `pos`. Every block is put back with `mList?.addAll(block.position, block.items)` and announced with `notifyItemRangeInserted`, which covers a single row with a count of 1. The `pos` parameter then disappears from both `showDeletedSnackbar` and `restoreListSaved`. The comment on the remove-all label, which says `removeElements` and `restoreListSaved` read -1 specially, has to change with it.

Mixing the two kinds of removal deserves a concrete check. With A, B, C, D, the user swipes A and then taps remove-all. Today A is deleted and undo returns B, C, D. With blocks, `tempListRemove` holds A at 0 and then B, C, D at 0; undo inserts B, C, D first and A in front of them, so the full list comes back in order.

That case also exposes a count that would otherwise go wrong. The remove-all branch passes `tempListRemove.size` to `notifyItemRangeRemoved`, which is correct only because the list has just been flushed. In the A, B, C, D example three rows disappear while two blocks are pending, so the adapter must be given the size of the new block. Passing any other number would put the adapter out of step with its data.

The snackbar text has a similar dependency. It picks `news_saved_delete` when `tempListRemove.size` is above 1 and `news_single_saved_delete` otherwise. Counting blocks would announce a remove-all of ten articles in the singular, since that is one block. I count the items across all blocks instead, so two quick swipes give the plural text and a lone swipe still gives the singular one.

The database side changes very little. `removeFromDatabase` receives the blocks, gathers their items into a fresh `ArrayList` and hands that to `deleteFavoritosList`, so the call still gets a plain list of items, separate from the one cleared afterwards. Other flushes that pass `tempListRemove` need no change, because the parameter type follows the field.

There is one cost to accept. More items can now wait in memory for the database, so if the process is killed before a flush, several removed articles may reappear instead of only those of the last removal. That exposure already exists today for a single removal, and a remove-all already leaves a whole list pending, so I do not think it justifies writing to the database earlier and reinserting on undo.

After an undo, `tempListRemove` is cleared completely, because everything in it is back in `mList`. The present single-row branch instead removes the item now found at `pos`, which works only for one item. Clearing the whole list also means that a second trigger of undo, for instance on a snackbar that is still animating out, finds no blocks and inserts nothing twice. The next removal then starts with nothing pending.

Tests should pin down the two-swipe undo with the resulting order, both for different rows and for the same row swiped twice. They should also cover a swipe followed by remove-all, checking the restored list and the count given to the adapter. A further case should let the snackbar disappear before the second swipe and confirm that the first item is deleted and that undo returns only the second. The choice of text should be checked with one and with two items pending. The constants and `newInstance` that the adapter and the main activity use are not involved, so callers notice nothing beyond the wider undo.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's saved news and lets them be removed one by one by swiping left, or all at once,
  * with an undo on a snackbar. Removed items are not deleted from the database straight away. They
- * wait in tempListRemove and are deleted for good when the next removal starts, when the list
- * reloads or when the fragment is destroyed, so undo only has to put them back into mList and the
+ * wait in tempListRemove and are deleted for good when a removal starts after the snackbar is gone,
+ * when the list reloads or when the fragment is destroyed. Undo covers every removal made while the
+ * snackbar stayed on offer, and only has to put the items back into mList and the
  * adapter. SAvedNewsTask loads the list, and its result rebuilds the adapter, the ad slots and the
  * sticky view. Analytics are sent on resume and Compass tracking is stopped on pause.
  */
@@ -81,11 +82,18 @@
     private var viewEmptyDesc: TextView? = null
 
     /**
-     * Items taken off the screen but not yet deleted from the database. Every new removal, every
-     * reload and onDestroy first flush it through removeFromDatabase, so it only ever holds the
-     * items of the latest removal.
-     */
-    private val tempListRemove: ArrayList<CMSItem> = ArrayList()
+     * One removal: the items taken out of mList together, and the index that the first of them had
+     * at that moment. A swipe gives a block of one item, and remove-all a block that starts at 0.
+     */
+    private class RemovedBlock(val position: Int, val items: ArrayList<CMSItem>)
+
+    /**
+     * Removals taken off the screen but not yet deleted from the database, oldest first. Every
+     * reload, onDestroy and any removal that starts once the snackbar is gone flush it through
+     * removeFromDatabase, so it holds the removals that the current snackbar can still undo, or
+     * those of the last one until the next flush.
+     */
+    private val tempListRemove: ArrayList<RemovedBlock> = ArrayList()
 
     private var mAdapter: SavedNewsAdapter? = null
     private var mList: CMSList? = null
@@ -135,8 +143,7 @@
         //Swipe to delete cell
         addSwipeAttach()
 
-        // -1 is the value that removeElements and restoreListSaved read as "every item" rather
-        // than as a row position.
+        // -1 is the value that removeElements reads as "every item" rather than as a row position.
         this.lbRemoveAll?.setOnClickListener { removeElements(-1) }
     }
 
@@ -255,30 +262,32 @@
 
     private fun removeElements(pos: Int) {
 
-        // The previous removal becomes final here, so undo only covers the latest one. Swiping row
-        // 2 and then row 5 deletes the row-2 item from the database, and undo brings back only the
-        // row-5 item.
-        if (tempListRemove.isNotEmpty()) {
+        // While the snackbar is on offer, earlier removals stay pending and this one joins them.
+        // Once it is gone they can no longer be undone, so they become final here. Swiping row 2
+        // and then row 5 in time leaves both items within reach of a single undo.
+        if (tempListRemove.isNotEmpty() && snackbar?.isShownOrQueued != true) {
             removeFromDatabase(tempListRemove)
         }
 
         // A row is removed only if mList has an item at pos. The item goes into tempListRemove
-        // before leaving the list, so undo can put it back.
+        // with its position before leaving the list, so undo can put it back.
         if (pos >= 0) {
             mList?.get(pos)?.let { item ->
-                tempListRemove.add(item)
+                tempListRemove.add(RemovedBlock(pos, arrayListOf(item)))
                 mList?.listItems?.removeAt(pos)
                 mAdapter?.notifyItemRemoved(pos)
             }
 
         } else {
-            // Remove-all moves every item into the pending list. It was just flushed, so its size
-            // equals the number of rows taken out, and that is the range given to the adapter.
+            // Remove-all moves every item that is left into one block. Earlier swipes may still be
+            // pending, so the range given to the adapter is the size of this block and not that of
+            // the whole pending list.
             mList?.listItems?.let { listItems ->
                 if (listItems.isNotEmpty()) {
-                    tempListRemove.addAll(listItems)
+                    val removed = RemovedBlock(0, ArrayList(listItems))
+                    tempListRemove.add(removed)
                     mList?.clear()
-                    mAdapter?.notifyItemRangeRemoved(0, tempListRemove.size)
+                    mAdapter?.notifyItemRangeRemoved(0, removed.items.size)
                 }
             }
         }
@@ -293,17 +302,20 @@
             lbRemoveAll?.visibility = View.VISIBLE
         }
 
-        showDeletedSnackbar(pos)
+        showDeletedSnackbar()
     }
 
     /**
      * Mostrar snackbar indicando que se ha borrado
      */
-    private fun showDeletedSnackbar(pos: Int) {
+    private fun showDeletedSnackbar() {
         // Nothing is shown until onViewCreated has found the container view.
         container?.let { container ->
 
-            @StringRes val res = if (tempListRemove.size > 1) {
+            // Items are counted, not blocks: a remove-all is one block but may hold many items.
+            val pendingItems = tempListRemove.flatMap { block -> block.items }
+
+            @StringRes val res = if (pendingItems.size > 1) {
                 R.string.news_saved_delete
             } else {
                 R.string.news_single_saved_delete
@@ -316,10 +328,9 @@
             snackbar = Snackbar.make(container, getString(res), Snackbar.LENGTH_LONG)
                 .apply {
 
-                    // Undo gets the same pos, so restoreListSaved knows whether to reinsert one
-                    // row or the whole list.
+                    // One undo takes back every removal still pending, swipes and remove-all alike.
                     setAction(R.string.undo) { viewElement ->
-                        restoreListSaved(pos, viewElement)
+                        restoreListSaved(viewElement)
                     }
 
                     // The anchor makes the snackbar appear above navbar_view.
@@ -343,24 +354,18 @@
     /**
      * Restaurar lista en el adapter
      */
-    private fun restoreListSaved(pos: Int, viewElement: View) {
-
-        // A negative pos means remove-all, so the items go back from index 0; otherwise they go
-        // back at their old row.
-        mList?.addAll(if (pos < 0) 0 else pos, tempListRemove)
-
-        // After a remove-all undo the pending list is emptied whole. After a single undo only the
-        // item now at pos leaves it; for example, undoing a swipe on row 3 reinserts the item at 3
-        // and leaves nothing to delete.
-        if (pos < 0) {
-            mAdapter?.notifyItemRangeInserted(0, tempListRemove.size)
-            tempListRemove.clear()
-        } else {
-            mAdapter?.notifyItemInserted(pos)
-            mList?.get(pos)?.let { item ->
-                tempListRemove.remove(item)
-            }
-        }
+    private fun restoreListSaved(viewElement: View) {
+
+        // The newest block goes back first, because each position refers to the list as the earlier
+        // removals had left it. For example, swiping row 2 twice leaves two blocks at 2, and only
+        // putting the second back before the first returns both rows to their old order.
+        tempListRemove.asReversed().forEach { block ->
+            mList?.addAll(block.position, block.items)
+            mAdapter?.notifyItemRangeInserted(block.position, block.items.size)
+        }
+
+        // Every item is back in the list, so nothing is left to delete.
+        tempListRemove.clear()
 
         // viewElement is the clicked undo action, which is hidden; the empty state goes and
         // remove-all returns.
@@ -372,14 +377,15 @@
     /**
      * Borrar de la base de datos las noticias borrada por el usuario
      */
-    private fun removeFromDatabase(elements: ArrayList<CMSItem>) {
+    private fun removeFromDatabase(elements: ArrayList<RemovedBlock>) {
         // The favourites database is opened only for this delete and closed right after.
         DatabaseNoticias(activity)
             .apply { open() }
             .also {
-                // A copy is passed, so clearing tempListRemove below does not touch the list the
-                // delete received.
-                DatabaseNoticias.deleteFavoritosList(it, ArrayList(elements))
+                // The items of all the blocks are gathered into a new list, so clearing
+                // tempListRemove below does not touch the list the delete received.
+                val items = ArrayList(elements.flatMap { block -> block.items })
+                DatabaseNoticias.deleteFavoritosList(it, items)
                 it.close()
             }
 
